The tag list operation always returns every stored tag, including tags that no longer hold any books. Screens that use the list to pick a shelf then show dead entries with a count of zero. Callers should be able to ask for a list without empty tags. The all-books entry must always stay. The currently selected tag must stay even when it is empty, so the selection does not jump. Existing callers that pass only the selected tag id must get exactly the same list and index as today. The new form of the request takes the keys "selected" and "hideEmpty".

Operation 2014101301 builds the list in three steps. It creates a synthetic all-books entry with tag id -1 and puts it first. It starts the background sync when a member is logged in. It then appends everything `getAllTags()` returns through `tagList.addAll(dbList)`. After that it reads the payload as an Integer, the selected tag id, and searches the list for the first entry whose progress matches. It returns that position, or 0 when nothing matches. Every stored tag comes back no matter what its count in rating is. So a tag whose books were all moved or deleted still shows, with a zero count, and there is nothing a caller can pass to change that.

Callers could filter the list themselves. But then the returned "index" would point into the unfiltered list and each caller would have to recompute it. The selection logic already lives here, so the filter belongs here too, before the index search. That way "list" and "index" always agree.

The payload today is a bare Integer. The tag activity already depends on that form, so it has to keep working unchanged. The delete operation in the same class already takes a Map payload with named keys, "tag" and "deleteBooks". Following that pattern, the list operation will accept either form. An Integer means the selected id, exactly as now. A Map can carry "selected" (an Integer) and "hideEmpty" (a Boolean). I expose the two key names as public constants so callers do not have to spell out string literals. Both constants hold the same plain strings, so a caller that writes the literals still works.

Reading the payload moves into two small static helpers. One returns the selected id, and the other returns whether empty tags are hidden. For an Integer payload the selected id is the cast value, as before, and hiding is off. For a Map, a missing or null "selected" falls back to -1, the all-books id. That is a natural default, because the search would land on index 0 anyway. "hideEmpty" counts as on only when it is Boolean.TRUE, so a missing key or null leaves the old behaviour. Any other payload type still fails with the same ClassCastException the current cast would throw. I am not widening what counts as valid input beyond the Map form.

The payload now has to be read before the stored tags are appended, because the filter needs the selected id. So the `curCount` read moves up to just after `getAllTags()`. That is still after the sync thread is started, so the order of side effects does not change. The later `int curCount = (Integer) options.getPayload();` goes away, and the index loop uses the earlier value unchanged.

The filter walks `dbList` and keeps an entry when its rating is above zero or when its progress equals the selected id. Tags with a rating of zero or less are dropped otherwise. Keeping the selected tag matters. If the user is viewing an empty tag and the list is refreshed with hiding on, dropping that tag would move the selection to all-books without the user doing anything. The all-books entry is added before the filter and never passes through it. It stays first whatever its count, even when there are no books at all.

I compare with `getRating() > 0` and don't ask for an exact zero. That way the test works whether rating is an int or a float, and a negative count is treated as empty rather than shown. I don't touch the stored tags or the counts. The filter only decides which entries go into the returned list.

A worked example: the stored tags are 3 with rating 0 and 7 with rating 2, and the all-books entry has rating 6. Today a payload of Integer 7 gives the list [-1, 3, 7] and index 2. Under the new lines the same Integer payload gives the same list and index 2, because hiding is off. A Map payload with "selected" 7 and "hideEmpty" true gives [-1, 7] and index 1, since tag 3 has no books and is not selected.

A second example: "selected" is 3 and "hideEmpty" is true, with the same tags. Tag 3 is empty but selected, so it stays. The list is [-1, 3, 7] and the index is 1. With "selected" 3 and no "hideEmpty" key, the result is also [-1, 3, 7] and index 1, which matches what an Integer payload of 3 gives today.

The index can shift when tags are filtered out. That is the point of doing the work here: the returned index is always computed against the returned list. The tag activity probably reads the index straight from the result map, so it stays consistent.

Delete operation 2014101302 does not change. Its payload handling, the `deleteBooks` path and the `hasError()` check stay exactly as they are. The comments need care. The header comment at the top of the file describes the list operation, so it gains a sentence about the optional hiding. The comment above the index search says the payload is the selected tag id, which is no longer the whole story, so it now says the id comes from the payload in either form. The `createResult` javadoc gets a short note on the two payload forms.

Tests should pin down several things. An Integer payload returns the same list and index as before. A Map with "hideEmpty" true drops zero-rated tags but keeps the all-books entry and the selected tag. A Map without "selected" selects index 0. A Map with "hideEmpty" false or absent returns every tag. Another test should check that the index still points at the selected id after filtering, for example [-1, 3, 7] with 3 empty and 7 selected gives index 1.

There are no new imports. Map is already imported for the delete payload and the result data, and the helpers use only casts, instanceof and `Boolean.TRUE.equals`.

@@ -1,8 +1,9 @@
 /*
  * Handles two tag operations chosen by id. The first builds the tag list with a synthetic "all
- * books" entry first, plus the index of the selected tag. The second deletes a tag, optionally
- * deleting its books first. In each BookStats the tag id is kept in progress, the name in label
- * and the book count in rating.
+ * books" entry first, plus the index of the selected tag; on request it leaves out tags without
+ * books, except the selected one. The second deletes a tag, optionally deleting its books first.
+ * In each BookStats the tag id is kept in progress, the name in label and the book count in
+ * rating.
  */
 package com.galnovio.wonderfie.book.handler;
 
@@ -32,12 +33,24 @@
  */
 public class BookTagRequest extends AsyncLoader {
 
+    /**
+     * Map payload key for 2014101301: the selected tag id as an Integer.
+     */
+    public static final String KEY_SELECTED = "selected";
+
+    /**
+     * Map payload key for 2014101301: Boolean.TRUE to leave out tags without books.
+     */
+    public static final String KEY_HIDE_EMPTY = "hideEmpty";
+
     public BookTagRequest(Activity activity) {
         super(activity);
     }
 
     /**
      * An unknown id returns null.
+     * For 2014101301 the payload is either the selected tag id as an Integer, or a map with
+     * KEY_SELECTED and KEY_HIDE_EMPTY.
      */
     @Override
     public LoadResult createResult(int id, LoadOptions options) {
@@ -74,13 +87,26 @@
 
                 BookTagStore db = new BookTagStore();
                 List<BookStats> dbList = db.getAllTags();
-                tagList.addAll(dbList);
+                Object listPayload = options.getPayload();
+                int curCount = readSelectedTagId(listPayload);
+                boolean hideEmpty = readHideEmpty(listPayload);
+                if (hideEmpty) {
+                    // Tags without books are skipped, except the selected one so that the
+                    // selection survives. The all-books entry above is always kept.
+                    for (BookStats dbTag : dbList) {
+                        if (dbTag.getRating() > 0 || dbTag.getProgress() == curCount) {
+                            tagList.add(dbTag);
+                        }
+                    }
+                } else {
+                    tagList.addAll(dbList);
+                }
 
-                // The payload is the selected tag id. The index of the first entry whose id
-                // matches is returned, or 0 (the all-books entry) when none matches. Example:
-                // payload 7 with tags [-1, 3, 7] gives index 2.
+                // The selected tag id comes from the payload, either directly or under
+                // KEY_SELECTED. The index of the first entry whose id matches is returned, or 0
+                // (the all-books entry) when none matches. Example: selected 7 with tags
+                // [-1, 3, 7] gives index 2.
                 int selectedIdx = 0;
-                int curCount = (Integer) options.getPayload();
                 int totalCount = tagList.size();
                 for (int i = 0; i < totalCount; i++) {
                     BookStats temp = tagList.get(i);
@@ -126,4 +152,30 @@
         return result;
     }
 
+    /**
+     * Reads the selected tag id of 2014101301. An Integer payload is the id itself; a map payload
+     * holds it under KEY_SELECTED, and a missing value selects the all-books entry (-1).
+     */
+    private static int readSelectedTagId(Object payload) {
+        if (payload instanceof Map) {
+            Object selected = ((Map<?, ?>) payload).get(KEY_SELECTED);
+            if (selected == null) {
+                return -1;
+            }
+            return (Integer) selected;
+        }
+        return (Integer) payload;
+    }
+
+    /**
+     * Tells whether 2014101301 leaves out tags without books. Only a map payload with
+     * Boolean.TRUE under KEY_HIDE_EMPTY turns it on.
+     */
+    private static boolean readHideEmpty(Object payload) {
+        if (payload instanceof Map) {
+            return Boolean.TRUE.equals(((Map<?, ?>) payload).get(KEY_HIDE_EMPTY));
+        }
+        return false;
+    }
+
 }
